The background migration of old chat messages gives its caller no outcome. It returns at once, works on another thread, and stops after a fixed number of passes even when a save fails, so old single or group chat rows can stay behind without the app knowing. Let a caller ask to be told when the background run reaches its end, with the number of old chat rows it found and the number still left, so it can decide whether to run again. Starting the migration without asking for this must work exactly as it does today.

migrateBackGroundMessage is void and hands a Runnable to ThreadPool, so by the time it returns the caller knows only that the work has been queued. Inside run, the only trace of how things went is in log lines. Nothing a caller can act on comes out, neither the moment the run ends nor whether the old tables are actually empty.

That matters because reaching the end does not mean everything has moved. The passes are bounded by the row count taken at the start: each one subtracts 50 from count, whatever happened to the batch. The comment on the group loop says so directly: after a failed save the same rows are read again, and the loop still stops after its counted passes. One failed pass therefore probably leaves rows in the table, and the run still logs its normal end line.

I want an optional listener with one method, onFinished(total, remaining). The total is the sum of the two starting counts, which the run already reads to size its loops. For remaining, I ask getMsgCount again for both tables once the loops are over. The alternative is to have migrateChatMsg report how many rows each pass saved and add those up. That tells me what was written, though, not what is still in the old tables, and a row that was saved but not deleted would count as done. Reading the tables again answers the caller's real question and leaves the migration step alone.

Take 120 single rows and 30 group rows. The single loop runs with count at 120, 70 and 20, and the group loop runs once with 30. Today the caller gets nothing back. With a listener, and assuming every save works and each pass handles up to 50 rows, onFinished receives 150 and 0. If the first single pass fails and the other two succeed, the three passes shift 100 rows, so the listener receives 150 and 20. With both tables empty no loop body runs, and it receives 0 and 0, which is a useful answer too.

MessageDocker calls migrateBackGroundMessage with no arguments, so that form stays and passes null to the new one. With a null listener the extra counting is skipped as well, so the existing path makes the same database calls in the same order as before and only keeps one extra running sum. I don't make the loops retry until the tables are empty. A save that keeps failing would then spin forever, and whether to try again is better decided by the caller, who now has the number to decide with.

The listener is called on the migration thread, because that is where the run ends. Posting to the main thread would force a choice on callers who may only want to store a flag, so I state the thread in the interface comment and leave any switch to them. If something throws during the run, the end is never reached and the listener is not called. I document that rather than report figures for a run that broke off, so a caller must not treat silence as success.

Both figures are whole-table counts. If the group table holds rows that the group query does not pick up, they count in total and again in remaining, which is honest, since they really are still there. It does mean that a caller who reruns until remaining is zero might never get there, so it should limit its attempts. Rows written to an old table after its starting count is read, and not picked up by a later pass, would also show up in remaining but not in total; that is probably rare once the app writes to the new store, but it still has to be checked.

A test should pin down that onFinished fires exactly once per completed run, after both loops, with 150 and 0 for the clean example. With the first single save forced to fail, it should see 150 and 20. It should also check that the call without arguments still migrates both tables, and that passing null behaves the same and does not read the counts a second time.

@@ -51,6 +51,21 @@
     private static final String TAG = DBMigrateUtils.class.getSimpleName();
 
     /**
+     * 后台迁移结束的回调
+     */
+    public interface OnBackGroundMigrateListener {
+        /**
+         * Called once, on the migration thread, when the background run reaches its end. It is not
+         * called if the run is broken off by an exception.
+         *
+         * @param total     rows found in the legacy single and group tables by this run
+         * @param remaining rows still in those tables after the last pass; above 0 means that the
+         *                  migration is incomplete and can be started again
+         */
+        void onFinished(long total, long remaining);
+    }
+
+    /**
      * 根据chatType获取tableName
      *
      * @param chatType
@@ -538,6 +553,15 @@
      * 后台迁移离线消息
      */
     public static void migrateBackGroundMessage() {
+        migrateBackGroundMessage(null);
+    }
+
+    /**
+     * 后台迁移离线消息，结束后通知迁移结果
+     *
+     * @param listener 迁移结束的回调，在迁移线程中调用，可以为null
+     */
+    public static void migrateBackGroundMessage(final OnBackGroundMigrateListener listener) {
         // Returns right away; the migration runs on a ThreadPool thread.
         ThreadPool.execute(new Runnable() {
             @Override
@@ -549,6 +573,8 @@
                 // 20). Each pass re-reads from seq 0, because rows saved by an earlier pass have
                 // been deleted.
                 count = ChatMsgDBMgr.getmInstance().getMsgCount(getTableNameByChatType(MsgConstants.CHAT_SINGLE_MSG));
+                // Kept apart from count, which the loops below run down.
+                long total = count;
                 int sequence = 50;
                 while (count > 0) {
                     IMLog.log_i(TAG, "back ground migrate single chat msg message size:" + count);
@@ -557,6 +583,7 @@
                 }
 
                 count = ChatMsgDBMgr.getmInstance().getMsgCount(getTableNameByChatType(MsgConstants.CHAT_GROUP_MSG));
+                total += count;
                 // Same loop for the group table; if a save fails, the same rows are read again on
                 // the next pass, and the loop still stops after its counted passes.
                 while (count > 0) {
@@ -566,6 +593,14 @@
                 }
 
                 IMLog.log_i(TAG, "end migrate back ground message ……");
+
+                if (listener != null) {
+                    // Counted again from the tables, because a failed save leaves its rows there
+                    // while the loops above still run to their end.
+                    long remaining = ChatMsgDBMgr.getmInstance().getMsgCount(getTableNameByChatType(MsgConstants.CHAT_SINGLE_MSG));
+                    remaining += ChatMsgDBMgr.getmInstance().getMsgCount(getTableNameByChatType(MsgConstants.CHAT_GROUP_MSG));
+                    listener.onFinished(total, remaining);
+                }
             }
 
         });
